A session that begins before the user has consented to tracking never gets its application_start event. If the user consents a moment later, the rest of that session is tracked and its application_stop is sent, but the start is lost for good, along with its first_start, starting_method and new_version details. This probably hits first launches hardest, where those details matter most. When consent arrives during a running session, its start should be reported once, with the details it really had. Nothing may reach a tracker without consent, and a session that ends without consent must leave nothing behind.

trackApplicationStart sets startTracked to true before it calls record, and record checks the stored consent on every call. When consent is missing, the event is dropped but the flag stays set. The code therefore treats "this session has started" and "its start has been recorded" as one fact, although the two differ exactly when the user has not consented yet.

The loss cannot be repaired later in the session. startTracking, which the consent view model calls, only switches the trackers on and knows nothing about a session. Another trackApplicationStart returns at the flag check. Meanwhile trackApplicationStop records its event whenever consent is there at that moment, so a session with late consent reports a stop that has no start.

Take a first launch where trackApplicationStart gets firstStart true and newVersion false, and consent comes afterwards. Today record drops the event, startTracking enables the trackers, and the only session event they ever get is application_stop with its engaged_seconds. With the change, the three values wait in memory, startTracking enables the trackers and then records application_start with first_start true and new_version false, and the later application_stop has its counterpart. If consent is already given and the trackers are on, the same call records application_start immediately, with the same keys in the same order as today.

The smallest idea would be to set startTracked only when the event really goes out. That does not help by itself, because somebody would have to call trackApplicationStart again after consent, and the helper that calls it does so for an application start, not for a consent decision. A repeated call could also carry different arguments from those of the real start. Keeping the first call's values and letting startTracking send them avoids both problems and needs nothing new from callers.

The other tempting idea is to queue every event until consent arrives. I don't want that. Searches, articles and screen views from before consent describe what the user did while not consenting, and replaying them would betray that choice. The start is different: it describes the session that is still running when the user agrees, and the stop event makes little sense without it. So only the start is held, as a small private SessionStart object that is never written to storage.

The condition for releasing the start has to be more than consent. The trackers are created on first use with the consent of that moment, so the stored consent can already be true while the trackers are still off until startTracking runs. A tracker that is off probably ignores events, and a start released in that gap would be lost again. getEngagementDurationHandler already tests the right thing, consent plus at least one enabled tracker, so I move that test into a private isTracking and use it in both places. The handler is returned under exactly the same condition as before.

For the flow itself, trackApplicationStart always stores the start first and then tries to record it through recordHeldStart, which returns early when tracking is off and otherwise takes the stored value. startTracking calls the same function after it has enabled the trackers. This order matters if the two run on different threads, which the existing @Volatile on startTracked suggests somebody has considered. Whichever of them finishes its first step later finds both the start and the enabled trackers. Both might find them at once, so the value sits in an AtomicReference and is taken with getAndSet(null), which means only one of them can send it.

The held start must not outlive its session. trackApplicationStop and resetStartTracking both clear startTracked today, so both have to discard the held start as well; I let the stop call resetStartTracking so that the two cannot drift apart. Without this, a start from a session that ended without consent would go out when the user agrees before the next one begins. The price is that a first launch that ends before consent still never reports first_start true. I accept that, since the session was over before the user agreed to anything.

Refusing and then agreeing within one session deserves a decision too. I keep the start held through a refusal: it is sent only if the user later consents while the session still runs, and then the stop needs its start again. If the start has already been recorded, switching tracking off and on again sends nothing more, because the reference is empty and startTracked is still true.

Callers need no changes, since no public signature or event name changes. They can notice one thing: startTracking may now emit application_start. The existing tracker test calls startTracking(null), so it still has to be checked whether any of its cases starts a session without consent beforehand and then counts events. The header comment and the comments on startTracking and trackApplicationStart also have to describe the held start.

A test should begin a session without consent and see no event, then grant consent, call startTracking, and find exactly one application_start with the original details. A second startTracking must add none, and neither must a repeated trackApplicationStart with other arguments, whether it comes before or after consent. Further cases should stop or reset the session before consent and expect no start afterwards, and check that a start with tracking already on is still recorded at once.

@@ -2,14 +2,17 @@
  * Single entry point for tracking. Each track method builds an event name and detail pairs and
  * hands them to record, which checks the stored consent on every call and then passes the event to
  * every tracker. The tracker list is made on first use, with each tracker set to the consent at
- * that moment; startTracking and stopTracking switch them later. A session start is recorded once
- * through the startTracked flag, and trackApplicationStop sends the engaged seconds from the
- * shared EngagementDurationHandler and resets the count.
+ * that moment; startTracking and stopTracking switch them later. A session start is taken once
+ * through the startTracked flag. It is recorded at once while tracking is on; otherwise it is held
+ * in memory until startTracking records it, or dropped when the session ends first. No other event
+ * is held. trackApplicationStop sends the engaged seconds from the shared
+ * EngagementDurationHandler and resets the count.
  */
 package com.velrotor.reader.base.tracking
 
 import android.content.Context
 import com.velrotor.reader.base.preferences.AppPrefs
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's tracking: each event goes to every tracker, and only while the user consents
@@ -35,7 +38,23 @@
     @Volatile
     private var startTracked = false
 
+    /** What application_start reports about a session. */
+    private class SessionStart(
+        val firstStart: Boolean,
+        val startingMethod: AbstractTracker.StartingMethods,
+        val newVersion: Boolean
+    )
+
+    /**
+     * The start of the running session while it waits to be recorded, otherwise null. It is taken
+     * with getAndSet, so it goes out once even when two threads try to record it.
+     */
+    private val heldStart = AtomicReference<SessionStart?>(null)
+
     private fun isConsented() = AppPrefs.getInstance().isTrackingEnabled()
+
+    /** Whether the user consents and at least one tracker is switched on. */
+    private fun isTracking() = isConsented() && allTrackers.any { it.isTrackingEnabled }
 
     private fun record(event: String, vararg details: Pair<String, Any?>) {
         // Consent is checked here and again by each tracker, so an event is dropped when the user
@@ -47,10 +66,15 @@
 
     fun getTrackers(): List<AbstractTracker> = allTrackers
 
-    /** Switches every tracker on, if the user consents. */
+    /**
+     * Switches every tracker on, if the user consents, and records the start of the running
+     * session if it came while tracking was off.
+     */
     fun startTracking(@Suppress("UNUSED_PARAMETER") context: Context?) {
         // Without consent the trackers are left as they are; this method never switches them off.
-        if (isConsented()) allTrackers.forEach { it.enableTracking(true) }
+        if (!isConsented()) return
+        allTrackers.forEach { it.enableTracking(true) }
+        recordHeldStart()
     }
 
     /** Switches every tracker off. */
@@ -62,26 +86,45 @@
 
     /** Counts engaged time while tracking is on; null otherwise. */
     fun getEngagementDurationHandler(): EngagementDurationHandler? =
-        if (isConsented() && allTrackers.any { it.isTrackingEnabled }) engagementDurationHandler else null
+        if (isTracking()) engagementDurationHandler else null
 
-    /** Records the start of a session once, until the session stops or [resetStartTracking]. */
+    /**
+     * Records the start of a session once, until the session stops or [resetStartTracking]. While
+     * tracking is off the start is held, and [startTracking] records it if the session still runs.
+     */
     fun trackApplicationStart(firstStart: Boolean, startingMethod: AbstractTracker.StartingMethods, newVersion: Boolean) {
         // Later calls return here until trackApplicationStop or resetStartTracking clears the
-        // flag, so repeated starts within one session count once.
+        // flag, so repeated starts within one session count once, with the details of the first.
         if (startTracked) return
         startTracked = true
-        record("application_start", "first_start" to firstStart, "starting_method" to startingMethod, "new_version" to newVersion)
+        // Stored before tracking is checked, so a startTracking on another thread cannot miss it.
+        heldStart.set(SessionStart(firstStart, startingMethod, newVersion))
+        recordHeldStart()
+    }
+
+    /** Records the held start, if there is one; while tracking is off it stays held. */
+    private fun recordHeldStart() {
+        if (!isTracking()) return
+        val start = heldStart.getAndSet(null) ?: return
+        record(
+            "application_start",
+            "first_start" to start.firstStart,
+            "starting_method" to start.startingMethod,
+            "new_version" to start.newVersion
+        )
     }
 
     fun trackApplicationStop() {
-        startTracked = false
+        resetStartTracking()
         // The engaged seconds are taken, and the count reset, even when record then drops the
         // event for lack of consent.
         record("application_stop", "engaged_seconds" to engagementDurationHandler.takeEngagedSeconds())
     }
 
+    /** Lets the next [trackApplicationStart] count again, and drops a start that is still held. */
     fun resetStartTracking() {
         startTracked = false
+        heldStart.set(null)
     }
 
     fun trackLoginAttempt() = record("login_attempt")
